Applying a ConfigDetail through updateConfiguration says nothing about its effect, so a caller cannot tell a response that repeats the saved settings from one that brings a new theme or colour. A caller should learn from the call itself whether any of the seven saved settings ended up different, so it can refresh the screen only when needed. What gets stored must stay the same.

Today updateConfiguration passes seven fields of a ConfigDetail to setString and returns void. The previous values are overwritten along the way, so once the call returns, nobody can tell whether the theme type, animation, colour or any other setting moved. A caller that wants to know has to read all seven keys beforehand and compare them itself, which means repeating the mapping from field to key that this method owns. MainActivity hands a configuration response straight to this method, and that is probably where the answer is most useful.

The method is the right place for the comparison, because it already knows which field belongs to which key. I make it return a boolean and send each field through a small private helper that looks up the stored value, calls setString as before, and reports whether the two differ. One alternative is to snapshot the whole preferences file before and after and compare the snapshots, but that file holds other settings too, so an unrelated write in between could look like a configuration change. Comparing key by key keeps the answer limited to these seven. I also keep writing every field even when it is equal, so the saved result does not depend on the comparison.

Suppose APP_COLOR holds "#ff0000" and the other six keys already match the incoming object. If colorcode arrives as "#00ff00", the present code stores it and returns nothing; the new code stores it and returns true. If the same object is applied a second time, the present code again returns nothing, while the new code returns false. The results are combined with |=, which does not short-circuit, so a change in the first field never prevents the remaining six from being written.

Null needs care, since a null field clears its key. A null field over a stored value counts as a change, and a null field over a key that is already absent does not. An empty string over an absent key does count, because the string getters return different defaults for a missing key and the stored state really differs. I read the old value through getAll rather than getString: if one of these keys ever held a boolean, getString would throw ClassCastException where today's write simply replaces it. With getAll such a value compares as different and is overwritten. It copies the map once per field, which is acceptable for a small settings file and an infrequent call.

Callers that use the method as a plain statement, as MegoPublishConfig and MainActivity do, compile unchanged and can ignore the result. The comment at the top of the file should mention the new answer too. A test should pin down true on a first apply with non-null fields, false on repeating it, true when only the last field, theme, differs, and both null cases. It should also check that all seven keys hold the incoming values after a call where the first field changed.

@@ -3,7 +3,8 @@
  * every key defined as a constant here. Each method opens the preferences again through the stored
  * context instead of caching them. Setters save with apply(), which updates memory at once and
  * writes to disk in the background. The string getters differ only in the default they return for
- * a missing key, and updateConfiguration copies a ConfigDetail into seven of these keys.
+ * a missing key, and updateConfiguration copies a ConfigDetail into seven of these keys and tells
+ * the caller whether any of them changed.
  */
 package com.syrofen.megopublish.prefrences;
 
@@ -125,17 +126,32 @@
     /**
      * update configuration which is required
      * @param configDetail
+     * @return true if at least one of the seven stored values is different after the call
      */
-    public void updateConfiguration(ConfigDetail configDetail) {
+    public boolean updateConfiguration(ConfigDetail configDetail) {
         // Each field goes through setString, so each write is a separate apply(). A null field in
         // configDetail clears that key instead of storing a value.
-        setString(AppPreference.APP_THEME_TYPE, configDetail.themeType);
-        setString(AppPreference.APP_ANIMATION, configDetail.animation);
-        setString(AppPreference.APP_COLOR, configDetail.colorcode);
-        setString(AppPreference.APP_ISRATING, configDetail.israting);
-        setString(AppPreference.APP_ISUPLOAD, configDetail.isupload);
-        setString(AppPreference.APP_ISVIEWABLE, configDetail.isview);
-        setString(AppPreference.APP_THEME, configDetail.theme);
+        boolean changed = false;
+        // |= does not short-circuit, so every field is written even after a change was found.
+        changed |= updateString(AppPreference.APP_THEME_TYPE, configDetail.themeType);
+        changed |= updateString(AppPreference.APP_ANIMATION, configDetail.animation);
+        changed |= updateString(AppPreference.APP_COLOR, configDetail.colorcode);
+        changed |= updateString(AppPreference.APP_ISRATING, configDetail.israting);
+        changed |= updateString(AppPreference.APP_ISUPLOAD, configDetail.isupload);
+        changed |= updateString(AppPreference.APP_ISVIEWABLE, configDetail.isview);
+        changed |= updateString(AppPreference.APP_THEME, configDetail.theme);
+        return changed;
+    }
+
+    /**
+     * Stores the value and returns whether it differs from what the key held before. The old value
+     * is read through getAll, which does not throw when the key holds another type.
+     */
+    private boolean updateString(String key, String value) {
+        SharedPreferences pres = mContext.getSharedPreferences(APP_PREFRENCE, Context.MODE_PRIVATE);
+        Object stored = pres.getAll().get(key);
+        setString(key, value);
+        return value == null ? stored != null : !value.equals(stored);
     }
 
 }
